Callers can't easily tell whether a fund lineup summary has any category breakdown. A new summary reports zero funds with every category count unset, so each caller must null-check four getters separately. A single yes/no answer is wanted.

The summary holds a total fund count that starts at `BigInteger.ZERO` and four nested count objects (equity, hybrid index sector, fixed income, guaranteed accounts) that start null. The field comment already warns that the nested getters need null checks. Nothing in the class answers the obvious question "was a category breakdown ever filled in?". Any consumer that renders or validates the breakdown has to repeat the same four-way null test. That is easy to get wrong, for example by forgetting the guaranteed accounts category.

I want to add one query method that returns true when at least one nested count object is non-null. I am deliberately not deriving anything from `totalFundCount`. The setter's comment says the total is stored as given and is not kept in step with the nested counts, so a non-zero total says nothing about whether a breakdown exists. I also avoid a bean-style name with a `get` or `is` prefix. `toString` goes through `StaticHelperClass`, and the object is probably marshalled by reflection elsewhere, so a property-looking accessor could start showing up as an extra field. A `has` prefix keeps it out of that path. No new field is added, so the serialized form and `serialVersionUID` are unaffected.

The field comment on `totalFundCount` should point to the new method, so the null-check advice stays accurate and useful. Nothing else in the class needs to change. The data collector sets all four categories, so for its output the method will normally return true. The setters remain unchanged.

Examples: a freshly constructed instance today forces the caller to check four getters, all null. With the method it returns false. After only `setTotalFundCount(BigInteger.valueOf(5))` the method still returns false, because the total alone is not a breakdown. After `setEquityFundCounts(x)` with a non-null `x` it returns true. Setting that field back to null makes it false again. A test should cover each of those cases, plus one case per category to confirm that no single category is missed.

@@ -14,7 +14,8 @@
 
 	/**
 	 * This starts at zero while the nested count objects start null. A new instance therefore
-	 * reports zero funds with no category breakdown, and the nested getters need null checks.
+	 * reports zero funds with no category breakdown, and the nested getters need null checks;
+	 * hasFundCategoryBreakdown() tells whether any nested count object has been set.
 	 */
 	private BigInteger totalFundCount = BigInteger.ZERO;
 
@@ -125,6 +126,19 @@
 		this.fiduciaryStandardsWarrantyQualification = fiduciaryStandardsWarrantyQualification;
 	}
 
+	/**
+	 * Reports whether at least one category count object has been set. A new instance has none,
+	 * and the total fund count is not consulted because it is not kept equal to the nested counts.
+	 *
+	 * @return true if any of the equity, hybrid index sector, fixed income or guaranteed accounts
+	 *         counts is non-null.
+	 */
+	public boolean hasFundCategoryBreakdown() {
+		return equityFundCounts != null || hybridIndexSectorFundCounts != null
+				|| fixedIncomeFundCounts != null
+				|| guaranteedAccountsFundCounts != null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
